The favourites screen has two grids, films and series, and a pair of tab buttons to switch between them. Whenever the fragment's view is built, the films grid is forced to be the visible one. So if someone is looking at their favourite series and the screen is rebuilt, for example after a rotation or after the system restores the app, they land back on films and have to tap the series tab again. The favourites screen should reopen on whichever grid was visible before. Films should stay the default the first time it opens.

Right now onCreateView builds the two Tab objects and then calls Cinema.Show(true) and Seryal.Show(false) without condition. The comment above those calls says films are the visible list on opening. The two click listeners on TabFaraBFrg5 and TabBFrg5 each repeat the same pair of Show calls with the booleans swapped. None of this writes the choice down anywhere. The only trace of it is the shown flag inside each Tab, and those Tab objects are rebuilt along with the view. The savedInstanceState parameter of onCreateView is never read, and the fragment has no onSaveInstanceState. The cause is plain: nothing records which grid the user picked, so every new view falls back to films.

What I want is a single piece of state on the fragment saying whether the series grid is visible. It should be saved into the instance-state Bundle and read back in onCreateView. A boolean, seriesShown, is enough, because there are exactly two tabs and the Tab constructor already encodes which is which. I will also add a small helper, ShowTab(boolean series), that sets the field and calls Show on both tabs. The two click listeners and onCreateView all go through it, so the field can never disagree with what is on screen. Today the Show pairs appear in three places. Keeping them in sync by hand at each site is the kind of duplication that drifts.

I considered reading the shown flag of the Tabs at save time instead of keeping a separate field. The problem is that onSaveInstanceState can run when the view, and with it the binding-backed Tabs, is already torn down or about to be. A plain field on the fragment survives that. It also covers the case where onCreateView runs again on the same fragment instance without a Bundle: the field still holds the last choice, so the rebuilt view opens on it. I also considered SharedPreferences, which would remember the tab across cold starts. That is a user setting rather than screen state, and nothing asks for it. The Bundle matches the actual complaint, which is losing the tab on recreation.

Restoring goes like this. If savedInstanceState is not null, seriesShown takes the saved boolean, with false as the default in case the key is missing. Then ShowTab(seriesShown) runs where Cinema.Show(true) and Seryal.Show(false) used to. On a fresh fragment the field starts false, so ShowTab(false) reproduces the current behaviour exactly: Cinema visible, Seryal gone, the series tab button at half opacity. The comment there has to change, since "visible list on opening" is now only true for a first opening.

Take an example. The user taps TabBFrg5 and the screen then rotates. Today the new view runs Cinema.Show(true), so Swipe1Fr5 is VISIBLE, Swipe2Fr5 is GONE, TabFaraBFrg5 has alpha 1f and TabBFrg5 has 0.5f. The user is looking at films again. With the change, the click set seriesShown to true and onSaveInstanceState stored true. The new onCreateView reads true and calls ShowTab(true), so Swipe2Fr5 is VISIBLE, Swipe1Fr5 is GONE, TabBFrg5 has alpha 1f and TabFaraBFrg5 has 0.5f. If the user never touched the tabs, the saved value is false and the result is identical to today.

Data loading does not interact with this. SetDataFavs(getContext()) still runs at the end of onCreateView and loads both lists no matter which one is visible, as the existing comment says. The empty-message logic in Tab.Show still checks isEnd and the list. Show is called before any reply arrives, exactly as now, so TxtMsg stays hidden until a page comes back, and Done later redraws with the same shown value. Pull-to-refresh, EmptyList_Frg5 and the static Frg5 assignment are not touched. The Frg5 = this line stays before the Tabs are built. ShowTab only needs Cinema and Seryal, which exist by the time it is called.

Callers in other activities only use EmptyList_Frg5 and SetDataFavs, whose signatures and behaviour stay the same. The main activity creates the fragment with new fr_favs() and adds it to FrameFavs_ActMain. A brand-new instance has no saved state, so it opens on films as before. When the fragment manager restores the fragment itself, it passes the Bundle back and the tab comes back with it. Whether the main activity re-adds a second fresh instance on recreation is something I still have to check. If it does, that new instance simply behaves as today. Nothing in this fragment makes that worse.

The key name is private to this class, static final, and only used for the Bundle. It is not something any server or stored file depends on. Instance state is transient, so there is no format to keep compatible.

A test should pin three things. A fragment created with no saved state shows the films grid and dims the series button. After clicking TabBFrg5, onSaveInstanceState writes true under the key. A fragment whose view is created from a Bundle holding true shows Swipe2Fr5 and hides Swipe1Fr5, with alphas of 1f and 0.5f on the respective buttons. Clicking TabFaraBFrg5 afterwards should flip the field back to false, so the next save records films.

Finally, the file's header comment describes tab switching. The header should also say that the choice survives recreation, so the documentation matches the new behaviour. The class comment mentions the two tabs, their paging, the sign-in prompt and the statics, so it stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite films and series in two grids, each a Tab that owns its
  * list, adapter, page counter and pull-to-refresh. Tapping a tab button switches which grid is
- * visible. onCreateView stores the fragment in the static Frg5, so the static EmptyList_Frg5 and
+ * visible, and that choice is kept when the fragment is recreated. onCreateView stores the
+ * fragment in the static Frg5, so the static EmptyList_Frg5 and
  * SetDataFavs act on the latest view and do nothing before one exists. Each Tab posts the user's
  * name, token and its type to uf3 with "all&pageno=N", appends the films from the reply and stops
  * at the first empty page. When b_2.s is not "T", no request is made and the sign-in prompt is
@@ -56,9 +57,13 @@
  * statics reach the live tab through Frg5.
  */
 public class fr_favs extends Fragment {
+    /** Bundle key under which the visible tab is kept across recreation. */
+    private static final String STATE_SERIES_SHOWN = "fr_favs.seriesShown";
     static fr_favs Frg5;
     FrFavsBinding binding;
     Tab Cinema, Seryal;
+    /** True while the series grid is the visible one; kept so a rebuilt view opens on it again. */
+    boolean seriesShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +74,25 @@
 
         Cinema = new Tab("1", "movie", binding.RecyclerCinemaFrg5, binding.Swipe1Fr5, binding.TxtMsg1Fr5, binding.TabFaraBFrg5);
         Seryal = new Tab("0", "seryal", binding.RecyclerSeryalFrg5, binding.Swipe2Fr5, binding.TxtMsg2Fr5, binding.TabBFrg5);
-        // Films are the visible list on opening, but both lists still load.
-        Cinema.Show(true);
-        Seryal.Show(false);
+        // Films are the visible list on a first opening, but both lists still load. A rebuilt
+        // view opens on whichever list was visible before.
+        if (savedInstanceState != null) {
+            seriesShown = savedInstanceState.getBoolean(STATE_SERIES_SHOWN, false);
+        }
+        ShowTab(seriesShown);
         binding.TxtMsg1Fr5.setText("فیلمی در لیست علاقه مندی های شما نیست");
         binding.TxtMsg2Fr5.setText("سریالی در لیست علاقه مندی های شما نیست");
 
         binding.TabFaraBFrg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cinema.Show(true);
-                Seryal.Show(false);
+                ShowTab(false);
             }
         });
         binding.TabBFrg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cinema.Show(false);
-                Seryal.Show(true);
+                ShowTab(true);
             }
         });
         binding.FrLayoutLoginFrg5.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,20 @@
         // Both lists request page 1 here, since each Tab starts at page 0.
         SetDataFavs(getContext());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is kept; both lists are loaded again from page 1 on return.
+        outState.putBoolean(STATE_SERIES_SHOWN, seriesShown);
+    }
+
+    /** Makes the series grid the visible one when series is true, the films grid otherwise. */
+    void ShowTab(boolean series) {
+        seriesShown = series;
+        Cinema.Show(!series);
+        Seryal.Show(series);
     }
 
     /** Empties both lists so the next SetDataFavs starts from page 1. */
